The two AgLog insert routines in LogHelper repeat the same code. Each one trims the timestamp to its date-time prefix, and each has the same failure handling: it notifies the connection, then calls handleSQLException with the same context string. The full insert also writes out the same four-line null check for each of the user, host, version and message columns. These copies can drift apart when someone edits one and not the other. The class should keep exactly the current behaviour: the same LDate text, the same NULL binding, the same error reporting and the same true/false result, each written in one place.

LogHelper has two public static insert methods. One writes a full request row to AgLog and the other writes only a date and a message. Both follow the same steps: generate the SQL through PvDatabase.generateInsert, prepare it, turn the Timestamp into a string and cut it to s_LOGDATELEN characters, bind values by position, execute, and return true only when the row count is 1. A SQLException is caught, passed to dbConn.notifyError when there is a connection, and then passed to handleSQLException with a "LogHelper::insert (" context string built around the timestamp.

The duplication is real and has already started to diverge in small ways. The date trimming appears twice. It reads timestamp.toString(), stores the length in dateLen, compares it against LogHelper.s_LOGDATELEN and takes substring(0, s_LOGDATELEN). The logic is the same in both copies, but the brace style and comments differ. The catch bodies are also the same statements written twice, down to the StringBuffer chain, with slightly different indentation. Inside the full insert, the if/else that calls setString or setNull(index, Types.VARCHAR) is repeated for bind indexes 2, 4, 8 and 11. If someone changes how LDate is formatted, or what context goes to handleSQLException, they have to find and change every copy, and missing one would go unnoticed.

I will pull out three private static helpers. formatLogDate takes the Timestamp and returns the string bound to LDate. It applies the same rule as today: strings longer than 19 characters are cut to the first 19 and shorter ones are returned unchanged. setNullableString takes the statement, a bind index and a value. It calls setString when the value is non-null and setNull with Types.VARCHAR otherwise, which matches the four current branches exactly. reportInsertFailure takes the connection, the timestamp and the exception. It does the notifyError-then-handleSQLException sequence and builds the same message text character for character.

I considered a larger refactor: one generic executeInsert that takes the column arrays, the metadata and a binding callback, so that both public methods would become one-liners. That would remove the repeated prepare/execute/close/return skeleton as well. However, it needs a callback type of its own, and the file is written in an older style, with StringBuffer and no lambdas. A callback whose checked exceptions had to pass through the binder would make the code noisier, not simpler. The three small helpers remove the parts that actually carry logic. The remaining skeleton is just try, prepare, execute, finally close, and it is easy to read in each method.

The failure helper needs care with its throws clause. handleSQLException is called unqualified from a static method, so it is necessarily a static member that LogHelper inherits from TableHelper. I do not know the exact set of checked exceptions that it or notifyError declare. Both public inserts declare SQLException, IOException, DBNotSupportedException, InstantiationException, IllegalAccessException and MalformedMetaDataException, and those calls compile inside them today. If reportInsertFailure declares that same list, it is guaranteed to compile, and the public methods' throws clauses stay as they are. Declaring a checked exception that is never thrown is legal in Java, so the wide list costs nothing.

I am deliberately keeping some asymmetries, because they are behaviour and not duplication. The short form binds msg with plain setString and has no null branch, and its javadoc says so. Routing it through setNullableString would change what a null message does on drivers that treat setString(null) differently from setNull. ipAddr, request and url in the full insert also stay on direct setString, as the existing comment describes. The integer columns stay on setInt and are never bound as NULL. Only the places that already use the null branch switch to the helper.

Ordering stays the same as well. timestamp.toString() is still evaluated after prepareStatement and before any bind. That means a null timestamp still fails with a NullPointerException at the same point, and the statement is still closed by the finally block. The bind calls still happen in index order 1 through 11. Every value arrives at the same index with the same JDBC type, so the generated SQL and the g_insertColNames and g_insertColValues arrays are untouched. The return expression (1 == status) and the way a caught failure leaves status at 0 also stay exactly as they are.

Take a timestamp of 2024-03-05 14:07:09.123 as an example. Today toString yields "2024-03-05 14:07:09.123", which has length 23. Since 23 > 19, the substring is "2024-03-05 14:07:09" and that is bound at index 1. With formatLogDate, the same input goes through the same comparison and gives the same 19-character string. A timestamp at a whole second renders as "2024-03-05 14:07:09.0", which is 21 characters, and is also cut to "2024-03-05 14:07:09" under both versions. A string of 19 characters or fewer would be returned as is, because the test is strictly greater-than.

For the null binding, consider a full insert call with user null, host "web01", version null and msg "ok". Currently index 2 gets setNull(2, Types.VARCHAR), index 4 gets setString(4, "web01"), index 8 gets setNull(8, Types.VARCHAR) and index 11 gets setString(11, "ok"). With setNullableString the calls and arguments are identical, because the helper evaluates the same null != value condition and passes the index straight through.

Some comments have to follow the code. The comment about dropping fractional seconds moves to the helper and to the LDate bind in the full insert. The short form's "Same truncation as the full insert" comment moves onto its bind line, since formatLogDate now guarantees that in one place. The catch-block comment about notifying the connection first goes to reportInsertFailure's javadoc. The comments about nullable strings, integer columns and the unguarded ipAddr/request/url stay next to the binds they describe and are still accurate.

A test should pin down the observable contract of both inserts against a mocked PreparedStatement. It should check that LDate receives the 19-character prefix for timestamps with and without fractional nanos. It should check that indexes 2, 4, 8 and 11 receive setNull with VARCHAR exactly when the corresponding argument is null, and setString otherwise. It should check that the short form still calls setString(2, null) for a null message. When executeUpdate throws, it should check that notifyError is called before handleSQLException, that the context string is "LogHelper::insert (" + timestamp + ")", that the statement is closed, and that the method returns false if handling does not rethrow.

Nothing outside the class should notice any of this. The public signatures, their throws clauses, the public constants and the column arrays keep their names and contents. The three helpers are private, so no other code can come to depend on them.

@@ -47,6 +47,46 @@
     // Timestamp strings are truncated to whole seconds (yyyy-mm-dd hh:mm:ss).
 
     private static final int  s_LOGDATELEN    = 19;
+
+    /**
+     * Renders the timestamp for the LDate column. Drops fractional seconds, keeping the 19-char
+     * date-time prefix; shorter strings are left unchanged.
+     */
+    private static String formatLogDate( Timestamp timestamp ) {
+        String dateString = timestamp.toString();
+        if (dateString.length() > LogHelper.s_LOGDATELEN) {
+            dateString = dateString.substring(0,LogHelper.s_LOGDATELEN);
+        }
+        return dateString;
+    }
+
+    /**
+     * Binds a nullable string column: setString when present, otherwise setNull with VARCHAR so
+     * the column receives SQL NULL.
+     */
+    private static void setNullableString( PreparedStatement dbstmt, int index, String value )
+                throws SQLException {
+        if ( null != value )
+            dbstmt.setString(index, value);
+        else
+            dbstmt.setNull(index, Types.VARCHAR );
+    }
+
+    /**
+     * Shared failure path of both inserts: the connection is told of the failure first;
+     * handleSQLException then gets the method name and timestamp as context.
+     */
+    private static void reportInsertFailure( AgConnection dbConn, Timestamp timestamp,
+                                             SQLException x )
+                throws SQLException,IOException,DBNotSupportedException,
+                       InstantiationException,IllegalAccessException,
+                       MalformedMetaDataException {
+        if ( null != dbConn )
+            dbConn.notifyError(x);
+        handleSQLException(
+                new StringBuffer().append("LogHelper::insert (").append(
+                   timestamp).append(")").toString(),x);
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -114,62 +154,31 @@
 
             dbstmt = dbConn.prepareStatement(insertSQL);
 
-            String dateString = timestamp.toString();
-            int dateLen = dateString.length();
-
-            if (dateLen > LogHelper.s_LOGDATELEN) {
-
-                // Drops fractional seconds, keeping the 19-char date-time prefix; shorter strings
-                // are left unchanged.
-                dateString = dateString.substring(0,LogHelper.s_LOGDATELEN);
-
-            }
-
-            dbstmt.setString(1, dateString);
-                // The nullable strings user, host, version and msg are bound with setNull and
-                // VARCHAR when absent, so the column receives SQL NULL.
-                if ( null != user )
-                    dbstmt.setString(2, user);
-                else
-                    dbstmt.setNull(2, Types.VARCHAR );
+            // Drops fractional seconds, keeping the 19-char date-time prefix.
+            dbstmt.setString(1, formatLogDate(timestamp));
+            // The nullable strings user, host, version and msg are bound with setNull and
+            // VARCHAR when absent, so the column receives SQL NULL.
+            setNullableString(dbstmt, 2, user);
 
             // Timezone, HTTP status and byte count are primitives, so they are always bound as
             // integers and never as NULL.
             dbstmt.setInt(3, timezone );
-
-                if ( null != host )
-                    dbstmt.setString(4, host);
-                else
-                    dbstmt.setNull(4, Types.VARCHAR );
+            setNullableString(dbstmt, 4, host);
 
             // ipAddr, request and url go straight to setString with no null branch.
             dbstmt.setString(5, ipAddr);
             dbstmt.setString(6, request);
             dbstmt.setString(7, url);
-
-                if ( null != version )
-                    dbstmt.setString(8, version);
-                else
-                    dbstmt.setNull(8, Types.VARCHAR );
+            setNullableString(dbstmt, 8, version);
 
             dbstmt.setInt(9, httpStatus);
             dbstmt.setInt(10, bytes);
-
-                if (null != msg)
-                    dbstmt.setString(11, msg );
-                else
-                    dbstmt.setNull(11, Types.VARCHAR );
+            setNullableString(dbstmt, 11, msg);
             // The returned row count is kept for the result; a caught failure leaves it at 0.
             status = dbstmt.executeUpdate();
         }
         catch (SQLException x) {
-                    // The connection is told of the failure first; handleSQLException then gets
-                    // the method name and timestamp as context.
-                    if ( null != dbConn )
-                        dbConn.notifyError(x);
-                    handleSQLException(
-                            new StringBuffer().append("LogHelper::insert (").append(
-                               timestamp).append(")").toString(),x);
+            reportInsertFailure(dbConn, timestamp, x);
         }
         finally {
             if ( null != dbstmt )
@@ -214,17 +223,8 @@
 
             String insertSQL = PvDatabase.generateInsert(dbConn, g_insertColNames2, g_insertColValues2, tableMeta);
             dbstmt = dbConn.prepareStatement(insertSQL);
-            String dateString = timestamp.toString();
-            int dateLen = dateString.length();
-
-            if (dateLen > LogHelper.s_LOGDATELEN)
-            {
-                // Same truncation as the full insert: whatever follows the 19-char date-time is
-                // cut.
-                dateString = dateString.substring(0,LogHelper.s_LOGDATELEN);
-            }
-
-            dbstmt.setString(1, dateString); // LocalTime string
+            // LocalTime string, with the same truncation as the full insert.
+            dbstmt.setString(1, formatLogDate(timestamp));
             dbstmt.setString(2, msg);
 
             status = dbstmt.executeUpdate();
@@ -232,11 +232,7 @@
 
         catch (SQLException x)
         {
-                    if ( null != dbConn )
-                        dbConn.notifyError(x);
-                    handleSQLException(
-                            new StringBuffer().append("LogHelper::insert (").append(
-                                   timestamp).append(")").toString(),x);
+            reportInsertFailure(dbConn, timestamp, x);
         }
         finally
         {
